When the scenes list is asked to refresh an item while the adapter is still busy with its own changes, that request is lost, so the row can keep showing stale data until some later event touches it. Refreshes that arrive during such work should instead take effect shortly after the last piece of work ends, once per item and in order of first arrival.

The adapter gets beginUpdate and endUpdate as callbacks, and updateView calls the base refresh only when canUpdate says that pendingCount is 0. In every other case it does nothing with the itemId. Holding back is sensible, because refreshing in the middle of the adapter's own changes would probably disturb them. Forgetting the request is the weak part: endUpdate only lowers the counter, so nothing ever returns to the item that was skipped.

Take one begun update and a call to updateView("a"). Today pendingCount is 1, the call falls through, endUpdate brings the count to 0, and "a" is never refreshed by that request. With the new behaviour "a" is remembered, and when endUpdate reaches 0 a replay is posted that calls updateView("a") again. With two begun updates and requests for "a", "b" and "a", the first endUpdate leaves the count at 1 and nothing happens. The second posts one replay, which refreshes "a" and then "b", each once.

The limiter is the natural owner of the remembered ids, since it already knows when the last pending update finishes. A LinkedHashSet fits: repeated requests for one item collapse, and the order of first arrival is kept. I could refresh directly inside endUpdate, but that runs within the adapter's callback, possibly before the adapter has finished its own step. Posting through recyclerView lets that call return first. Simply removing the check in updateView would lose the protection altogether, so that is no option.

The replay goes through updateView and not straight to the base method, so if the adapter has begun new work before the posted step runs, the ids are deferred again and wait for the next end. For that to be safe, the replay has to take the current set and leave a fresh one behind; otherwise deferring during the loop would modify the set being iterated. An extra endUpdate call still clamps at zero, and at worst it posts a second replay that finds nothing to do. Some replayed refreshes may merely echo the adapter's own change. That costs a redundant refresh, which I accept in exchange for not losing a real one. The counter has no synchronisation today and the set has none either, so I should check that updateView and the callbacks arrive on the same thread.

A request that arrives with no work pending still goes directly to the base refresh, and HomeTabView keeps creating the list with its no-argument constructor. The comments that describe requests as skipped, ignored or dropped become false and need rewording. A test should pin down that nothing is refreshed while the count is above 0, that a deferred id is refreshed exactly once after the final end, that duplicates collapse in order, and that work begun before the replay runs pushes the ids back again.

@@ -2,8 +2,8 @@
  * Shows the home scenes inside the shared scenes/rules list base. It loads scenes from the network
  * service into items, supplies the empty-state strings and a locale-specific Lottie animation, and
  * decorates the recycler with a footer, row spacing and a top margin. The adapter reports the
- * start and end of its own work through UpdateLimiter's callbacks, and updateView skips refreshes
- * while any such work is pending. Selecting the page starts the placeholder animation, and
+ * start and end of its own work through UpdateLimiter's callbacks, and updateView defers refreshes
+ * until no such work is pending. Selecting the page starts the placeholder animation, and
  * unselecting it resets the animation.
  */
 package com.dorvovex.internetbox.views.lists;
@@ -26,8 +26,10 @@
 import app.sync.redis.RedisDeviceSync;
 import app.ui.AppAccessor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 public class HomeScenesListView extends HomeScenesRulesListView implements Observer {
     
@@ -49,6 +51,10 @@
          * Number of updates that have begun but not yet ended; starts at 0.
          */
         private int pendingCount;
+        /**
+         * Ids whose refresh was requested while updates were pending, in order of first request.
+         */
+        private Set<String> deferredItemIds = new LinkedHashSet<>();
 
         public boolean canUpdate() {
             return pendingCount == 0;
@@ -62,6 +68,22 @@
             // Clamped at zero so an extra end call cannot push the count negative and block
             // canUpdate for good, e.g. 1 → end → 0 → end → stays 0.
             pendingCount = pendingCount > 0 ? pendingCount - 1 : 0;
+            // Posted, so that the adapter's callback returns before the view is refreshed.
+            if (canUpdate() && !deferredItemIds.isEmpty()) {
+                recyclerView.post(HomeScenesListView.this::replayDeferredUpdates);
+            }
+        }
+
+        void deferUpdate(String itemId) {
+            deferredItemIds.add(itemId);
+        }
+
+        // Hands over the deferred ids and starts a fresh set, so ids can be deferred again while
+        // the returned ones are being replayed.
+        Set<String> takeDeferredItemIds() {
+            Set<String> itemIds = deferredItemIds;
+            deferredItemIds = new LinkedHashSet<>();
+            return itemIds;
         }
     }
 
@@ -102,7 +124,7 @@
 
     @Override
     protected AbstractRecyclerAdapter createAdapter() {
-        // The method references let the adapter mark its own changes, so updateView ignores
+        // The method references let the adapter mark its own changes, so updateView defers
         // refresh requests until every begun update has ended.
         return new HomeScenesAdapter(items, updateLimiter::beginUpdate, updateLimiter::endUpdate);
     }
@@ -148,10 +170,19 @@
 
     @Override
     protected void updateView(String itemId) {
-        // While the adapter has a pending update, the refresh for this item is dropped, not
-        // deferred.
+        // While the adapter has a pending update, the refresh for this item is deferred until the
+        // last pending update has ended.
         if (updateLimiter.canUpdate())
             super.updateView(itemId);
+        else
+            updateLimiter.deferUpdate(itemId);
+    }
+
+    private void replayDeferredUpdates() {
+        // Goes through updateView, so ids are deferred again if new adapter work has begun.
+        for (String itemId : updateLimiter.takeDeferredItemIds()) {
+            updateView(itemId);
+        }
     }
 
     @Override
